The recognition parameters carry a session timeout across process boundaries, but nobody can set or read it: every instance sends 0, and the value never shows up when the parameters are printed. There is also no way to tell, before handing the parameters to the recognition service, whether the settings it cannot do without (the server host and the engine type) were ever filled in. We want the timeout to be a real, readable setting that rejects nonsense values. We also want the parameters to be able to report which required settings are missing, or fail loudly when asked, so misconfiguration surfaces early.

The class is a plain holder for recognizer settings that doubles as a Parcelable. It has eight values: host, qnetUrl, qnetH2Url, userParams, engineType, sessionTimeout, debugApk and openId. Seven of them have a setter and either a getter of their own or an AsrCallback getter. sessionTimeout is the odd one out. It is declared, written by writeToParcel with writeInt and read back last in the Parcel constructor, but no method assigns it or returns it. So the only way it can ever be non-zero is if another process writes one into the parcel. Every AsrParams built in this process with the public no-argument constructor sends 0. toString also leaves it out, so it stays invisible when debugging.

The other gap is about completeness. OrionAsr builds an AsrParams with new AsrParams() and setEngineType, and the object then reaches the service side through setParams or setConfig. Nothing in the class can say whether the host and engine type, the two values a recognizer most plainly depends on, were set. A forgotten host probably only shows up later as a connection failure somewhere inside the engine, far from where the parameters were built.

I want to treat both gaps as one thing: the class should let a caller build a full configuration and check it. For the timeout that means getSessionTimeout, setSessionTimeout, hasSessionTimeout and clearSessionTimeout. For completeness it means getMissingSettings, isComplete and checkComplete.

The timeout needs a named "unset" value. Today every instance carries 0, and I don't want to change what existing callers send, so 0 stays the default and gets a public name, NO_SESSION_TIMEOUT. hasSessionTimeout compares against it. clearSessionTimeout puts it back. The setter rejects negative values with an IllegalArgumentException whose message includes the bad value, because a negative timeout has no sensible meaning. I deliberately say nothing about the unit in the documentation. The code gives no unit, and the service that reads the value probably defines it, so I only call it the timeout passed to the recognition service.

I considered accepting a long plus a TimeUnit. That would mean deciding a unit the code doesn't state and changing the int the parcel carries. The parcel layout is a cross-process contract, so it stays exactly as it is: same eight values, same order, sessionTimeout still an int written last.

The Parcel constructor does need one adjustment. The setter forbids negatives, but a parcel written by some other sender could still hold one, and then the object would be in a state that no public path can produce. I plan to read it as Math.max(NO_SESSION_TIMEOUT, in.readInt()), so a negative incoming value becomes the unset value. The read order doesn't change, so the rest of the parcel is consumed exactly as before. The constructor's comment currently says debugApk comes back true for any non-zero byte and sessionTimeout is read last. Both stay true, but I extend the comment so it also states the clamping.

For completeness I chose a method that returns the names of the missing settings rather than just a boolean. A caller that wants to log or show why configuration failed gets the specific names, and isComplete and checkComplete can both be built on it. The list holds "host" when host is null or empty and "engineType" when engineType is null or empty, in that order. It is wrapped with Collections.unmodifiableList so callers can't mutate it and expect the parameters to change.

I leave qnetUrl, qnetH2Url, userParams and openId out of the check. There are two qnet URLs and it isn't clear from this class that every engine type needs either one. userParams and openId read as optional extras. The documentation says plainly which fields are and are not checked, so nobody assumes more.

For the emptiness test I use a small private static helper, not android.text.TextUtils. TextUtils would be fine on a device, but in plain JVM unit tests the Android stubs throw. A null-or-zero-length check is all that's needed, and it keeps the new logic testable without instrumentation.

checkComplete throws IllegalStateException with the missing list in the message. IllegalStateException fits because the problem is the object's state, not an argument. Nothing calls checkComplete automatically: not the constructors, not writeToParcel, not createFromParcel. Adding the check changes no existing behaviour; a caller has to ask for it. That matters because OrionAsr probably sets the host later or relies on some other default, and I don't want to break unparcelling on the service side either.

Two changes are visible to existing callers, and I accept both. First, toString gains ", mSessionTimeout=" plus the value, placed right after mEngineType. Take an instance built the way OrionAsr does, with only the engine type set to HAS_INTENT. Today it prints "...mEngineType='HAS_INTENT', mIsDebugApk=false, mOpenId='null'}". Afterwards it prints "...mEngineType='HAS_INTENT', mSessionTimeout=0, mIsDebugApk=false, mOpenId='null'}". Anything that parses that string would notice, but it is a debugging description. Second, a parcel carrying -5 in the timeout slot used to produce sessionTimeout of -5. It now produces 0, and hasSessionTimeout returns false. A parcel carrying 30000 comes back as 30000 in both versions.

For the same OrionAsr-style instance, getMissingSettings returns ["host"], isComplete returns false, and checkComplete throws with a message ending in "[host]". With setHost given any non-empty string it returns an empty list and checkComplete returns quietly. With neither set, the list is ["host", "engineType"].

The file header describes the class as holding host, two qnet URLs, user parameters, engine type, open id and debug flag, and it doesn't name the session timeout. Once the timeout is a real setting and the completeness check exists, that description is incomplete. I update it to mention both, and keep the sentences about the parcel order and isSecure, which remain true.

Tests should pin down several things. The default timeout is 0 and hasSessionTimeout is false. setSessionTimeout(-1) throws and leaves the old value in place. A set value round-trips through writeToParcel and createFromParcel. A negative int written by hand into the last slot comes back as 0, and earlier fields such as openId still read correctly. On the completeness side: the missing list names host and engineType in order and ignores the other fields, the list cannot be modified, and checkComplete passes once both are non-empty. An empty string must count as missing, the same as null.

@@ -1,6 +1,7 @@
 /*
  * Holds recognition server settings (host, two qnet URLs, user parameters, engine type, open id,
- * debug flag) and exposes them through the AsrCallback interface. It is also Parcelable so it can
+ * debug flag, session timeout) and exposes them through the AsrCallback interface. It can report
+ * which required settings (host and engine type) are still empty. It is also Parcelable so it can
  * cross process boundaries. writeToParcel and the Parcel constructor handle the same eight values
  * in the same order, and isSecure returns false whatever the fields hold.
  */
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cm.speech.asr.AsrCallback;
 
 /**
@@ -16,13 +21,22 @@
  */
 
 public class AsrParams implements AsrCallback, Parcelable {
+
+    /**
+     * Session timeout value meaning "not configured". Instances that never call
+     * {@link #setSessionTimeout(int)} carry this value.
+     */
+    public static final int NO_SESSION_TIMEOUT = 0;
 
     private String host;
     private String qnetUrl;
     private String qnetH2Url;
     private String userParams;
     private String engineType;
-    private int sessionTimeout;
+    /**
+     * Never negative; {@link #NO_SESSION_TIMEOUT} when unset.
+     */
+    private int sessionTimeout = NO_SESSION_TIMEOUT;
     private boolean debugApk;
 
     private String openId;
@@ -108,7 +122,80 @@
         this.qnetH2Url = qnetH2Url;
     }
 
-
+    /**
+     * Returns the session timeout passed to the recognition service, or
+     * {@link #NO_SESSION_TIMEOUT} when none has been configured.
+     */
+    public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets the session timeout passed to the recognition service. Pass
+     * {@link #NO_SESSION_TIMEOUT} to leave it unset.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then unchanged
+     */
+    public void setSessionTimeout(int sessionTimeout) {
+        if (sessionTimeout < 0) {
+            throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+        }
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     * Whether a session timeout other than {@link #NO_SESSION_TIMEOUT} is configured.
+     */
+    public boolean hasSessionTimeout() {
+        return sessionTimeout != NO_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Resets the session timeout to {@link #NO_SESSION_TIMEOUT}.
+     */
+    public void clearSessionTimeout() {
+        this.sessionTimeout = NO_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Names the required settings that are still null or empty, in the order "host", "engineType".
+     * The qnet URLs, user parameters and open id are not checked. The returned list cannot be
+     * modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(host)) {
+            missing.add("host");
+        }
+        if (isEmpty(engineType)) {
+            missing.add("engineType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingSettings()} reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Fails early when required settings are missing; meant to be called before the parameters
+     * are handed to the recognition service. Nothing in this class calls it on its own.
+     *
+     * @throws IllegalStateException naming the missing settings
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AsrParams is missing required settings " + missing);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public String toString() {
@@ -118,6 +205,7 @@
                 ", mQnetH2Url='" + qnetH2Url + '\'' +
                 ", mUserParams='" + userParams + '\'' +
                 ", mEngineType='" + engineType + '\'' +
+                ", mSessionTimeout=" + sessionTimeout +
                 ", mIsDebugApk=" + debugApk +
                 ", mOpenId='" + openId + '\'' +
                 '}';
@@ -125,7 +213,8 @@
 
     /**
      * Reads values in the order writeToParcel writes them; debugApk comes back true for any
-     * non-zero byte, and sessionTimeout is read last.
+     * non-zero byte, and sessionTimeout is read last. A negative sessionTimeout from the sender is
+     * treated as {@link #NO_SESSION_TIMEOUT}, since setSessionTimeout never allows one.
      */
     protected AsrParams(Parcel in) {
         host = in.readString();
@@ -135,7 +224,7 @@
         engineType = in.readString();
         debugApk = in.readByte() != 0;
         openId = in.readString();
-        sessionTimeout=in.readInt();
+        sessionTimeout = Math.max(NO_SESSION_TIMEOUT, in.readInt());
     }
 
     @Override
